An anatomical location carries its place in the body tree as a "/"-separated hierarchy, but it can only hand out the parts. Every screen that needs to know whether one location lies under another, or in the same top region, has to compare the number lists itself, and each copy can treat missing hierarchies differently.

Let a location answer these questions: is it below another, directly below it, or under the same top part. Also let it pick its ancestors (topmost first) and its direct children from a given collection. Locations without a usable hierarchy relate to nothing. Existing results must stay unchanged.

The row object knows its position in the tree, because Hierarchy holds a path such as "3/17/42", yet the only help it gives with that path is getHierarchyList and getHierarchyTop. Both describe one location on its own. Nothing here relates two locations, although that is the main reason to store a path at all.

The need shows in the callers. WoundGuyPresenter tests for a child by checking that one list is exactly one longer than the other and that its leading sublist equals it. WoundSummaryItem tests for a shared region by calling get(0) on both lists and comparing. These are rules about the hierarchy rather than about a screen, so they belong beside the field they interpret.

The copies also differ at the edges. If either location has an empty list, the get(0) comparison throws an IndexOutOfBoundsException. The sublist comparison does not throw: an empty leading sublist equals an empty list, so a location with no path looks like the parent of every one-part location. Neither outcome is a considered answer to the question of how the two relate.

getHierarchyTop looks like the natural tool for the shared-region question, but it returns null when the hierarchy has no "/" separator. Take a location whose path is "3" and another whose path is "3/17". Today their tops come back as null and 3, so comparing them says the two are unrelated, although the first is the top of the second. With hasSameTop the first list entries are compared, 3 against 3, and the answer is true.

I do not want to change getHierarchyTop to cure that. A caller may depend on null meaning that there is nothing above the location, and the present comment states that result openly. So its result stays, and I extend its Javadoc to say why hasSameTop reads the list instead. Otherwise somebody would sooner or later simplify hasSameTop into a call to getHierarchyTop and bring the gap back.

The object has two other columns that suggest themselves. HierarchyLevel could supply the depth, but it has its own setter that simply stores the value, so nothing here keeps it in step with Hierarchy, and it may be null. Parent could supply the direct link, but it is a free string with its own length limit, and nothing in this class says how it maps to a path. Deriving everything from Hierarchy gives one source of truth, and I put a short comment on both getters so that the choice is explicit.

Comparing the raw strings would be shorter still, but it is wrong without extra care. "3/17" starts with "3/1", yet location 17 is not under location 1. Adding a trailing separator before comparing fixes that case, but then a path that already ends in "/" needs handling too. Comparing lists of Integer avoids both problems, and it matches what the callers already do with getHierarchyList.

The core rule sits in one private helper, isPathBelow. The upper path must not be empty, the lower path must be longer, and the lower path's leading part must equal the upper path. For "3/17/42" against "3" this means [3] equals [3] with three parts against one, so isBelow gives true. isDirectlyBelow also asks for exactly one extra part, so it gives false there and true for "3/17/42" against "3/17". Requiring a strictly longer path means that a location is never below itself, nor below another row with the same path.

The non-empty condition is the deliberate difference from a bare sublist comparison. A location without a usable path is not the root of the body; it is a row whose place is unknown. Treating it as being above everything would produce confident nonsense. hasSameTop follows the same line and wants both lists to have a first entry, and all three questions answer false when given null, since WoundDocumentPresenter and its neighbours probably look locations up and may not find one.

For the collection side I add findAncestors and findChildren. Each takes the rows to search as an argument, because the row object should not fetch data; that is the business of the query and helper classes. With rows "3/17", "3", "3/18" and "3/17/42" in that order, findAncestors on the last one returns "3" and then "3/17", while findChildren on "3" returns "3/17" and then "3/18". Collection is a wide enough parameter type for whatever container a caller holds.

Ancestors come out topmost first because the outer loop walks the depth from one part up to one short of the full path. That order suits a breadcrumb or a chain of drop lists, and it does not depend on how the rows were loaded. The price is that the candidate paths are parsed again for every depth. Body hierarchies are probably only a few levels deep, so I prefer the plain nested loop to a map or a sort. Children keep the order in which they are given, since the caller may already have sorted them for display.

Two rows can carry the same path, and I do not try to choose between them: both are returned, next to each other for ancestors and in their given order for children. Likewise neither method looks at Active or Gender. WoundGuyPresenter checks Active itself after its hierarchy test, so that filter has an owner, and hiding it inside a tree search would surprise anyone who needs the inactive rows as well. A missing ancestor row simply leaves a gap in the result.

Nothing that exists today changes its signature or its result, and the new methods store nothing and do not call updateLWState, so asking a question does not mark a row as modified. The presenters can move over to the new methods separately. WoundGuyPresenter may need some thought there, because it compares against a bare list, and an empty list there probably stands for the top level, which these methods purposely do not express.

Tests should pin the boundaries rather than the happy path alone: "3/17" not below "3/1", a location not below itself, a grandchild below but not directly below, and "3" sharing a top with "3/17". They should also fix that a null or empty hierarchy on either side gives false in all three questions, that findAncestors returns topmost first from shuffled rows, and that getHierarchyTop still returns null for a plain "3".

@@ -4,6 +4,8 @@
  * ShortDescription setters first pass a non-null value's length to checkLength with its column
  * limit. HighLevelX and HighLevelY have getters only, so they are filled just by the full
  * constructor. getHierarchyList and getHierarchyTop both read the "/"-separated Hierarchy string.
+ * isBelow, isDirectlyBelow, hasSameTop, findAncestors and findChildren relate locations to each
+ * other by comparing the lists that getHierarchyList returns.
  */
 package com.zenlano.pc.interfaces.lw.wounds;
 
@@ -11,10 +13,15 @@
 import com.zenlano.core.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Interface class for the table AnatomicalLocations
+ * <p>
+ * The locations form a tree. Hierarchy holds the path from the top of the tree down to the
+ * location, so "3/17" lies directly below "3" and directly above "3/17/42". A location whose
+ * Hierarchy has no numeric parts has no known place in the tree and is related to no other.
  * 
  */
 public class AnatomicalLocations extends LWBase implements IAnatomical
@@ -82,6 +89,10 @@
     public String getHierarchy() { return _Hierarchy; }
     public void setHierarchy(String val) {if (val != null)  checkLength("Hierarchy",50,val.length()); this._Hierarchy = val;updateLWState(); }
 
+    /**
+     * The stored column value. The methods that relate two locations count the parts of Hierarchy
+     * instead, so they do not depend on this value being set.
+     */
     public Integer getHierarchyLevel() { return _HierarchyLevel; }
     public void setHierarchyLevel(Integer val) { this._HierarchyLevel = val;updateLWState(); }
 
@@ -95,6 +106,10 @@
     public Integer getLocationID() { return _LocationID; }
     public void setLocationID(Integer val) { this._LocationID = val;updateLWState(); }
 
+    /**
+     * The stored column value. It is not consulted by isDirectlyBelow, findAncestors or
+     * findChildren, which go by Hierarchy alone.
+     */
     public String getParent() { return _Parent; }
     public void setParent(String val) {if (val != null)  checkLength("Parent",50,val.length()); this._Parent = val;updateLWState(); }
 
@@ -133,7 +148,49 @@
 	}
 
     /**
-     * First hierarchy part, or null when the hierarchy has no "/" separator
+     * True when this location lies at any depth below the other one. A location is not below
+     * itself, and the result is false when other is null or either one has no numeric hierarchy.
+     */
+    public boolean isBelow(AnatomicalLocations other)
+    {
+        if(other == null) return false;
+        return isPathBelow(getHierarchyList(), other.getHierarchyList());
+    }
+
+    /**
+     * Like isBelow, but true only when there is no level between the two locations
+     */
+    public boolean isDirectlyBelow(AnatomicalLocations other)
+    {
+        if(other == null) return false;
+        List<Integer> path = getHierarchyList();
+        List<Integer> otherPath = other.getHierarchyList();
+        return path.size() == otherPath.size() + 1 && isPathBelow(path, otherPath);
+    }
+
+    /**
+     * True when both hierarchies start with the same numeric part, so "3" and "3/17" match.
+     * False when other is null or either one has no numeric hierarchy.
+     */
+    public boolean hasSameTop(AnatomicalLocations other)
+    {
+        if(other == null) return false;
+        List<Integer> path = getHierarchyList();
+        List<Integer> otherPath = other.getHierarchyList();
+        return !path.isEmpty() && !otherPath.isEmpty() && path.get(0).equals(otherPath.get(0));
+    }
+
+    private static boolean isPathBelow(List<Integer> path, List<Integer> abovePath)
+    {
+        // An empty path is an unknown place, not the root, so nothing is below it.
+        return !abovePath.isEmpty()
+                && path.size() > abovePath.size()
+                && path.subList(0, abovePath.size()).equals(abovePath);
+    }
+
+    /**
+     * First hierarchy part, or null when the hierarchy has no "/" separator. Because of that null,
+     * hasSameTop compares the first entries of getHierarchyList rather than this value.
      */
     public Integer getHierarchyTop() 
     {
@@ -155,4 +212,39 @@
 
         return res;
 	}
+
+    /**
+     * Picks the locations above this one, topmost first. Levels with no matching location are
+     * left out, and locations that share a hierarchy are all returned.
+     */
+    public List<AnatomicalLocations> findAncestors(Collection<AnatomicalLocations> locations)
+    {
+        List<AnatomicalLocations> ancestors = new ArrayList<AnatomicalLocations>();
+        List<Integer> path = getHierarchyList();
+        // Stops one short of the full path, which is this location itself.
+        for(int depth = 1; depth < path.size(); depth++)
+        {
+                List<Integer> abovePath = path.subList(0, depth);
+                for(AnatomicalLocations location : locations)
+                {
+                        if(abovePath.equals(location.getHierarchyList())) ancestors.add(location);
+                }
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Picks the locations directly below this one, in the order given and whether active or not
+     */
+    public List<AnatomicalLocations> findChildren(Collection<AnatomicalLocations> locations)
+    {
+        List<AnatomicalLocations> children = new ArrayList<AnatomicalLocations>();
+        for(AnatomicalLocations location : locations)
+        {
+                if(location.isDirectlyBelow(this)) children.add(location);
+        }
+
+        return children;
+    }
 }
